On the upcoming trips screen, any state emission repeats the trips work, even when neither the trips nor the trips failure has changed. The list is refreshed again, its count is reported again, and the loader is hidden although a reload may be running. A trips failure that is still in the state brings up its error message or dialog again each time.

Each trips list should be applied once per created view, or again when the selected tab changes how it is displayed. Each trips failure should be shown once. Scrolling to a requested booking must keep working.

The screen collects one state object, and the comment above `collectFlow` says that every emission runs all handlers. That suits handlers which only set a visibility or a text, because setting the same value twice is harmless. It does not suit `handleTripsList` and `handleTripsError`, which have side effects and cannot tell a new value from one they have already seen.

The same comment explains why repeats are routine. Handlers that consume one-shot values clear them, and clearing leads to a further emission. So a single consumed value is enough to send the unchanged trips and an unchanged trips failure through their handlers again. `handleTripsError` reacts to any non-null failure and clears nothing, so the protection that one-shot values have does not extend to it.

Take a state that holds a list of three trips and no failure, followed by an emission where only some one-shot field has become null. Under the present lines the second emission calls `updateTrips` with the same list, calls `updateTripsCount` with 3 again if the adapter has one item per trip, and sets `binding.loader` to `View.GONE`. If a reload has just made the loader visible, it disappears while the old trips are still on screen. Under the new lines the second emission finds that `it` is the same instance as `appliedTrips`, so none of those three calls happen.

Now take a state whose `tripsError` is a `MessageFailure` with the text "Trips unavailable". The first emission shows that text. If the next emission still carries the same failure, the present code shows it a second time, and it does so for every later emission until the state drops it. With the new lines, the first call stores the failure in `handledTripsError` and shows it, and the second call returns at once because the reference is identical.

The obvious alternative is to clear the trips failure through the booking view model, as the one-shot values are cleared. That needs an operation on the view model that I would have to confirm exists, and this change should stay within the fragment. Clearing also does not fit the trips themselves, because they must stay in the state so that a recreated view can be filled from it. Remembering what has been handled works for both values with the same idea.

I compare by reference rather than with `equals`. Two failed loads can produce two failures with the same text, and the user should hear about both if they reach the handler as separate objects. For the list, a reference check is also cheap, whereas `equals` would walk every trip whenever a separate list with equal contents arrives. The assumption is that the view model publishes a new list when the trips change instead of altering the old one in place. That is probably so for data held in a state flow, but it is worth checking.

The list instance alone is not a sufficient key. The second argument of `updateTrips` depends on whether `selectedTabPosition` is 1, so the same list can need another refresh after a tab change. Today the next emission picks that up by accident, because it always refreshes. I therefore store the flag in `appliedForSecondTab` and refresh when either the list or the flag differs. With the same three trips, going from position 0 to position 1 still leads to one refresh on the next emission.

View recreation needs different treatment for the two values. `onViewCreated` builds a new adapter from the dummy list, so a remembered list from the earlier view would wrongly suppress the first fill and leave the screen blank. I reset `appliedTrips` to null next to the point where the new adapter is attached, which is before the state is collected. The flag needs no reset, because a non-null list always differs from null. `handledTripsError` is deliberately left alone, since a failure the user has already dismissed should not return just because the view is rebuilt. A completely new fragment instance starts with null and may show a retained failure once more.

The block that deals with the requested booking reference stays outside the new check. A reference can be set while the trips are unchanged, and the next emission must still consume it. If that block moved behind the check, a request for a booking already in the list would be ignored until new trips arrived. Moving only the refresh into `applyTrips` keeps that distinction easy to read.

`handleEmptyListVisibility` has the same weakness in its inner else branch. When `isEmptyListVisible` is true and the adapter holds at least one item, it hides the loader and reports the count on every emission, which would undo the fix in `handleTripsList`. The adapter is only filled from `applyTrips`, which already does both, so the branch has no remaining purpose. I keep the nested conditions rather than merging them with `&&`, because merging would send the case with items into the outer else branch and change the visibility of both layouts.

One consequence needs checking. An emission with unchanged trips no longer hides the loader, so the loader depends on its own loading signal when a reload ends without a new list. That signal probably turns false at the end of every load, including a failed one. In the failure handler, null is also recorded, so a failure that is withdrawn and later set again is shown again, even if it is the same object.

Tests should pin down the call counts. Two emissions with the same list instance should give one `updateTrips` call and one reported count, and a visible loader should stay visible after the second emission. A new list instance, a changed tab flag or a recreated view should each give one more refresh. The same failure instance should produce one message across several emissions, while failure, null, failure should produce two. A reference set between two otherwise equal emissions should still scroll to its trip.

@@ -72,6 +72,22 @@
     private var dateHelper : DateHelper? = null
 
     /**
+     * The list instance the current adapter was last filled from, or null while a newly created
+     * adapter is still empty. Lets handleTripsList skip emissions that carry the same trips.
+     */
+    private var appliedTrips: List<BookingInfoListViewEntity>? = null
+    /**
+     * Whether the selected tab position was 1 when appliedTrips was applied. The adapter shows the
+     * same list differently depending on it, so a change calls for another refresh.
+     */
+    private var appliedForSecondTab = false
+    /**
+     * The trips failure that was last shown. It outlives the view, so returning to this screen does
+     * not show the same failure again.
+     */
+    private var handledTripsError: Failure? = null
+
+    /**
      * Keeps the base fragment's bottom view hidden on this screen.
      */
     override val shouldShowBottomView: Boolean
@@ -110,6 +126,9 @@
             TripActionButtonsCallback(this),
             false)
         binding.recyclerViewCards.adapter = tripDetailsCardRecyclerViewAdapter
+        // The new adapter is empty, so the trips in the state have to be applied to it even if an
+        // earlier view already showed them.
+        appliedTrips = null
         (binding.recyclerViewCards.adapter as TripDetailsCardRecyclerViewAdapter)
             .setOnItemClickListener(TripItemClickListener(this))
         setupEmptyState()
@@ -123,7 +142,9 @@
         // Every emission runs all handlers in this order. handleTripsList runs before
         // handleEmptyListVisibility, so the empty check sees the adapter's count after the update.
         // Handlers that consume one-shot values clear them, which leads to a further emission
-        // where those fields are null or false.
+        // where those fields are null or false. The trips and the trips failure are not cleared
+        // here, so their handlers remember what they handled last and skip it when an emission
+        // carries it again.
         collectFlow(loggedInUserUpcomingBookingViewModel.state) { state ->
             handleTripsList(state.trips)
             handleAvailableTripCount(state.availableTripCount)
@@ -182,16 +203,31 @@
     private fun getDummyTrips(): MutableList<BookingInfoListViewEntity> =
         emptyList<BookingInfoListViewEntity>().toMutableList()
 
+    /**
+     * Fills the adapter, reports the new count and hides the loader. Only called for trips that
+     * the current adapter does not show yet, or shows for another tab.
+     */
+    private fun applyTrips(trips: List<BookingInfoListViewEntity>, isSecondTabSelected: Boolean) {
+        appliedTrips = trips
+        appliedForSecondTab = isSecondTabSelected
+        // Stops recycling card views of type 1 before the list is refreshed.
+        binding.recyclerViewCards.recycledViewPool.setMaxRecycledViews(1, 0)
+        tripDetailsCardRecyclerViewAdapter.updateTrips(trips, isSecondTabSelected)
+        // Reports the adapter's item count after the update rather than the size of the
+        // incoming list.
+        travelLandingSharedViewModel.updateTripsCount(tripDetailsCardRecyclerViewAdapter.itemCount)
+        binding.loader.visibility = View.GONE
+    }
+
     private fun handleTripsList(trips: List<BookingInfoListViewEntity>?) {
         trips?.let {
-            // Stops recycling card views of type 1 before the list is refreshed.
-            binding.recyclerViewCards.recycledViewPool.setMaxRecycledViews(1, 0)
-            // The second argument is true only when the shared selected tab position is 1.
-            tripDetailsCardRecyclerViewAdapter.updateTrips(it, travelLandingSharedViewModel.selectedTabPosition == 1)
-            // Reports the adapter's item count after the update rather than the size of the
-            // incoming list.
-            travelLandingSharedViewModel.updateTripsCount(tripDetailsCardRecyclerViewAdapter.itemCount)
-            binding.loader.visibility = View.GONE
+            val isSecondTabSelected = travelLandingSharedViewModel.selectedTabPosition == 1
+            // Compared by reference: an emission caused by another field carries the same list.
+            if (it !== appliedTrips || isSecondTabSelected != appliedForSecondTab) {
+                applyTrips(it, isSecondTabSelected)
+            }
+            // Checked on every emission, because a reference can be set while the trips stay the
+            // same.
             // The requested reference is consumed once. It is cleared whether or not a trip
             // matched, so a reference absent from this list is dropped rather than retried on the
             // next emission.
@@ -222,9 +258,13 @@
     }
 
     /**
-     * A MessageFailure shows its own text; any other failure shows a generic error dialog.
+     * A MessageFailure shows its own text; any other failure shows a generic error dialog. Each
+     * failure instance is shown once, however many emissions carry it. A null failure is recorded
+     * too, so a failure that is set again afterwards is shown again.
      */
     private fun handleTripsError(failure: Failure?) {
+        if (failure === handledTripsError) return
+        handledTripsError = failure
         failure?.let {
             if (it is MessageFailure) {
                 showErrorMessage(it.errorMessage)
@@ -236,8 +276,8 @@
 
     /**
      * Trace: with 0 adapter items, the empty layout is shown, the list container is hidden and the
-     * empty state is re-applied. With 3 items, the loader is hidden and a count of 3 is reported,
-     * while both layouts keep their current visibility.
+     * empty state is re-applied. With 3 items, both layouts keep their current visibility; the
+     * loader and the count were already dealt with when applyTrips filled the adapter.
      */
     private fun handleEmptyListVisibility(isEmptyListVisible: Boolean) {
         if (isEmptyListVisible) {
@@ -245,9 +285,6 @@
                 binding.emptyStateLayout.visibility = View.VISIBLE
                 binding.container.visibility = View.GONE
                 setupEmptyState()
-            } else {
-                binding.loader.visibility = View.GONE
-                travelLandingSharedViewModel.updateTripsCount(tripDetailsCardRecyclerViewAdapter.itemCount)
             }
         } else {
             binding.emptyStateLayout.visibility = View.GONE
